The one-button dialog always needs a title, a title colour and an icon. A caller that wants a plain dialog has no way to leave them out: passing 0 for the title or the colour makes the dialog throw when its view is built, and passing 0 for the icon leaves an empty image view in place. Callers should be able to leave out the title, the title colour and the icon. Calls that pass real ids should behave exactly as they do now.

Today onViewCreated reads five ids from the arguments and hands each one straight to a view or to the resources. tvTitle.setText(titleResId) and getResources().getColor(colorResId) both resolve the id at once. An id of 0 names no resource, so either call throws Resources.NotFoundException and the dialog fails while its view is built. ivDialogIcon.setImageResource(0) does not throw; it only clears the drawable. The ImageView stays in the layout, so it probably still takes up whatever space the layout gives it. None of the three can be left out, even though a dialog with only a message and a button is a reasonable thing to want.

I want 0 to mean "none" for these three ids. Android never issues 0 as a resource id, so it cannot clash with a real one. I will name it with a public constant, NO_RESOURCE, so call sites read clearly. The newInstance signature stays as it is. DialogFactory and MainActivity keep passing real ids and get exactly what they get now. I also considered a second newInstance without the icon and colour parameters. I am not doing that: it would add overloads for every combination, while one sentinel covers all of them with the existing signature.

When the title id is NO_RESOURCE, tvTitle is set to View.GONE and the colour is ignored, since there is nothing to colour. When there is a title but the colour id is NO_RESOURCE, setTextColor is skipped, so the title keeps the colour from the layout. The comment about resolving the colour gets one more sentence saying so. When the icon id is NO_RESOURCE, ivDialogIcon is set to GONE rather than left empty, so it leaves no gap. The message and the button label stay required, because a dialog with no message or no button makes no sense, and those calls are unchanged. View is already imported, so no new imports are needed. Each created view runs onViewCreated afresh, so a recreated dialog hides the same views again from the same arguments.

Two examples show the difference. With titleResId 0 and colorResId 0, the current lines throw NotFoundException at tvTitle.setText(0). The new lines hide the title and never call getColor. With a real title, colorResId 0 and imageResId 0, the current lines throw at getColor(0). The new lines show the title in its layout colour and collapse the icon. When all five ids are real, every branch takes the non-zero path and the calls are the same as before.

A test should build the dialog through newInstance with NO_RESOURCE for the title and the icon and show it. It should then check that both views are GONE and the message is set. A second case should pass a real title with NO_RESOURCE as the colour and check that the title is visible and nothing throws. The existing path with all real ids should still show every view.

@@ -48,6 +48,13 @@
     protected static final String ARG_COLOR_RESOURCE_ID = "ARG_COLOR_RESOURCE_ID";
 
     /**
+     * Pass as the title, image or colour id to newInstance to leave that part out: the title or
+     * icon view is hidden, and the title keeps the colour from the layout. Android never issues 0
+     * as a resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Share of the display width given to the dialog in onStart; the height always wraps the
      * content.
      */
@@ -134,13 +141,25 @@
         int imageResId = getArguments().getInt(ARG_IMAGE_RESOURCE_ID);
         int colorResId = getArguments().getInt(ARG_COLOR_RESOURCE_ID);
 
-        tvTitle.setText(titleResId);
-        // The colour id is resolved to a colour value here, while the other ids are handed to the
-        // views, which resolve them themselves.
-        tvTitle.setTextColor(getResources().getColor(colorResId));
+        if (titleResId != NO_RESOURCE) {
+            tvTitle.setText(titleResId);
+            // The colour id is resolved to a colour value here, while the other ids are handed to
+            // the views, which resolve them themselves. Without a colour id the title keeps the
+            // colour set in the layout.
+            if (colorResId != NO_RESOURCE) {
+                tvTitle.setTextColor(getResources().getColor(colorResId));
+            }
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
         tvMessage.setText(messageResId);
         btnNeutral.setText(buttonResId);
-        ivDialogIcon.setImageResource(imageResId);
+        if (imageResId != NO_RESOURCE) {
+            ivDialogIcon.setImageResource(imageResId);
+        } else {
+            // Collapsing the view keeps an empty icon from leaving a gap in the layout.
+            ivDialogIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
